When a request is sent with the loading dialog turned on, the dialog cannot be dismissed. The connection timeouts are 60 seconds each, so on a slow or dead network the driver sits behind a spinner with no way out. The retry dialog's "Cancelar" only appears after the request has already failed.

Callers should be able to let the user back out of the loading dialog. Cancelling should close it straight away and stop the request. It should also give the caller an optional hook to react. After a cancel, neither the success nor the error path should run.

Today the `DownloadTask` constructor creates the spinner with the four-argument `ProgressDialog.show(ctx, "", mLoadingText, true)`, which builds a non-cancelable, indeterminate dialog. `onPreExecute` shows it again, and the only thing that closes it is `dialog.dismiss()` in `onPostExecute`. `getUrlContent` sets both the connect and the read timeout to 60000 milliseconds. So with `setLoading` on, as the fare estimate in the calculator screen does with "Calculando tarifa...", the screen is blocked until the server answers or a timeout fires. The back button does nothing. The weakness is that the caller has no way to allow cancelling at all.

I want an opt-in, in the same builder style as `setError()`: a `setCancelable()` setter that turns on a `mCancelable` flag. I also want an optional callback registered through `onCancel(...)`, shaped like the existing `OnStart`, `OnSuccess` and `OnError` interfaces. The new `OnCancel` interface gets a single no-argument `cancel()` method. A caller who opts in can then re-enable a button or clear a field once the user backs out.

The mechanism is the six-argument `ProgressDialog.show`, which takes a cancelable flag and a `DialogInterface.OnCancelListener`. I pass `mCancelable` as the flag, so callers that never opt in get a dialog that still cannot be cancelled, as before. In the listener I call `DownloadTask.this.cancel(true)` and then the callback if one is set. I qualify the call with `DownloadTask.this` so it plainly refers to the AsyncTask's `cancel(boolean)` and not to anything in the anonymous listener. A cancelled AsyncTask never reaches `onPostExecute`; it goes to `onCancelled` instead, and the default does nothing. That one fact carries the rest of the behaviour. There is no "Post Result" log, no retry dialog, no `OnError` call and no `OnSuccess` call. The dialog does not need dismissing, because cancelling a dialog already dismisses it.

One alternative is to call the callback from an `onCancelled` override. That is worse here. `onCancelled` only runs after `doInBackground` returns, and `doInBackground` sits inside `getUrlContent` until the server answers or a timeout fires. The user would see the dialog close but the caller would learn of it much later. Calling the callback from the dialog listener gives immediate feedback. Another alternative is to disconnect the `HttpURLConnection` directly. That would mean reworking the static `getUrlContent`, which the autocomplete adapter also calls on its own with a plain URL string. I leave that method untouched.

The `true` in `cancel(true)` interrupts the worker thread. Whether a blocked socket read reacts to that is probably up to the platform's HTTP stack. If it throws, the exception is an IOException that `getUrlContent` already catches, and it returns null. If it does not, the background work simply finishes later and its result is thrown away. Either way nothing reaches the caller after the cancel. Retry is unaffected. `_execute()` builds a fresh `DownloadTask`, which reads `mCancelable` and `mOnCancel` again, so a retried request is cancelable exactly when the first one was. `setCancelable` without `setLoading` does nothing, since no dialog exists to cancel. I say so in a comment on the setter rather than make it imply the loading dialog.

For example, suppose a caller chains `setLoading("Calculando tarifa...")`, `setError()`, `setCancelable()` and an `onCancel` callback, and the server hangs. Today pressing back does nothing. If the connection then fails, the retry dialog appears and `OnError` gets "Retorno error, resultado: null". With the change, pressing back closes the spinner at once and runs the callback, and later neither the retry dialog nor that error message appears. A second example is today's calculator call, which never calls `setCancelable()`. It passes `false` with an unused listener, so its dialog still ignores back, and success and error run exactly as now.

The class header currently says the task always ends in either `OnSuccess` or `OnError`. That stops being true once cancelling exists, so I extend it with a sentence describing the cancel path. The comment in the constructor about the dialog already being visible still holds. I add that back cancels it when allowed. All existing method names, the static helpers and the parameter string stay as they are.

A test should pin down four things. With loading and cancelable set, cancelling the dialog calls the cancel callback exactly once. After that, neither the success nor the error callback fires, even if the server later answers with a body. Without `setCancelable`, the dialog stays non-cancelable. After a retry from the error dialog, the new task honours the same cancelable setting.

@@ -3,7 +3,9 @@
  * and reporting the raw response text. Callers chain setters for the URL, parameters, an optional
  * progress dialog, an optional retry dialog and three callbacks, then call send. The task shows
  * the dialog and calls OnStart, fetches in the background, then dismisses the dialog. It calls
- * OnSuccess with a non-empty body, or OnError when the result is null.
+ * OnSuccess with a non-empty body, or OnError when the result is null. When the caller allows
+ * it, the user may cancel the progress dialog instead; the task is then cancelled, OnCancel is
+ * called and neither OnSuccess, OnError nor the retry dialog follow.
  */
 package com.solmerio.cabdriver.utils;
 
@@ -30,6 +32,7 @@
     private String mLoadingText = "Cargando...";
     private boolean mErrorShow = false;
     private String mErrorText = "No se ha podido procesar la solicitud";
+    private boolean mCancelable = false;
     /**
      * Never reset, so every addParam, setUser or send(url, params) call adds to the same string,
      * including across repeated sends from one instance.
@@ -38,6 +41,7 @@
     private OnStart mOnStart;
     private OnSuccess mOnSuccess;
     private OnError mOnError;
+    private OnCancel mOnCancel;
     private String mUrl;
     private Context ctx;
 
@@ -109,6 +113,18 @@
 
     public Post onError(OnError mOnError) {
         this.mOnError = mOnError;
+        return this;
+    }
+
+    public Post setCancelable() {
+        // Only has effect together with setLoading, since the loading dialog is what the user
+        // cancels.
+        mCancelable = true;
+        return this;
+    }
+
+    public Post onCancel(OnCancel mOnCancel) {
+        this.mOnCancel = mOnCancel;
         return this;
     }
 
@@ -183,14 +199,30 @@
         void error(String result);
     }
 
+    public interface OnCancel {
+        void cancel();
+    }
+
     private class DownloadTask extends AsyncTask<Void, Void, String> {
         ProgressDialog dialog;
 
         DownloadTask() {
             // ProgressDialog.show creates and displays the dialog at once, so when onPreExecute
-            // shows it again it is already visible.
+            // shows it again it is already visible. When cancelable, the back button cancels the
+            // dialog and with it the task.
             if (mLoadingShow)
-                dialog = ProgressDialog.show(ctx, "", mLoadingText, true);
+                dialog = ProgressDialog.show(ctx, "", mLoadingText, true, mCancelable,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                // A cancelled task skips onPostExecute, so neither OnSuccess,
+                                // OnError nor the retry dialog follow.
+                                DownloadTask.this.cancel(true);
+                                if (mOnCancel != null) {
+                                    mOnCancel.cancel();
+                                }
+                            }
+                        });
         }
 
         @Override
